The shiro service can write the JWT into a cookie and clear it again, but nothing reads it back. Any code that wants to restore a login from the cookie has to find the cookie by the configured token name on its own, deal with requests that carry no cookies, and ignore the empty value left by logout. Then it has to verify, refresh and write the token back in the right order. The service should offer both steps: read the token from a request's cookies, and log the request in from that cookie, refreshing the cookie as it does.

Today the service has two cookie helpers and both only write. `writeTokenToCookie` builds a cookie named by `properties.getTokenName()` on path "/", gives it the configured expire time as max age, and adds it to the response. `logoutByCookie` builds a cookie with the same name and path, an empty value and max age 0. Nothing reads the cookie back from a request. So the knowledge of where the token lives is only half held here. A caller that wants the token has to know the property name and the empty-value convention, and look through the request's cookie array itself.

The refresh flow already exists in pieces. `ShiroAdvice` calls `verifyToken`, then `flushAndLoginByShiroUser`, then `writeTokenToCookie`. The order matters for the same reason `loginToCookie` calls `login` before writing the cookie: `flushAndLoginByShiroUser` signs a new token and replaces the one on the ShiroUser. Writing the cookie before that step would send the old token back. Each caller that restores a login from the cookie has to get that order right again. So I want two public additions. One reads the token from a request and returns null when there is none. The other performs read, verify, flush-and-login and write-back in that order, and returns the logged-in ShiroUser.

The read method has three cases. `HttpServletRequest.getCookies()` returns null, not an empty array, when the request carries no cookies, so that has to be checked first. The method then walks the cookies and takes the first one whose name equals the configured token name. A cookie with that name but an empty value is exactly what `logoutByCookie` produces. A client that ignores max age 0 could keep sending it, and passing "" to `verifyToken` would only fail inside `JwtUtil.verify`. So an empty or null value counts as no token, and the loop goes on to the next cookie. I compare with `tokenName.equals(cookie.getName())` so that a cookie with a null name cannot cause trouble.

For the login method, I keep the existing failure behaviour instead of inventing a new one. When there is no token it returns null, like `getCurrentShiroUser` does for "not logged in", and I mark it `@Nullable`. When a token is present but invalid or expired, `verifyToken` throws, and I let that propagate, as the javadoc of `verifyToken` already promises. Swallowing the exception and clearing the cookie would be a policy decision that belongs to the caller, probably the advice. The method takes a `flushPermission` flag and passes it straight to `flushAndLoginByShiroUser`, because the existing refresh path also lets the caller decide whether roles and permissions are reloaded.

I also want writing and clearing to agree with each other by construction rather than by copy. Right now both methods repeat `new Cookie(properties.getTokenName(), ...)` and `setPath("/")`. A small private helper that takes the value and the max age, and returns the configured cookie, removes that duplication. The two public methods then differ only in the arguments they pass. The value and lifetime stay the same as before: the write path still passes the token and `(int) properties.getExpireTime().getSeconds()`, and the clear path still passes "" and 0. The comments in both methods stay true, though the logout comment now says the cookie uses the same name and path as `writeTokenToCookie`, instead of saying they match.

I considered putting the read logic into `verifyToken`, for example with a request overload. I decided against it. `verifyToken` is a pure token-to-ShiroUser conversion and is useful without servlet types. Mixing in cookie lookup would blur that. It would also hide the null case, since `verifyToken` is `@NotNull`. Keeping the read step separate also lets a caller fetch the raw token without logging in, for example to decide between a cookie and a header.

Some concrete cases. A request with no cookies at all: `getCookies()` returns null, the read method returns null, and the login method returns null without calling `verifyToken` or touching the subject or the response. A request with a single cookie named by the token name with value "" (a stale logout cookie): the loop skips it and the result is null as well. A request carrying the token cookie with a value signed earlier by `flushAndLoginByShiroUser`: the read method returns that string. The login method verifies it into a ShiroUser with the original id, roles and permissions, stamps a new `tokenTime`, signs a new token, logs the subject in and adds a fresh cookie with the full expire time. The returned ShiroUser's token is the new one, not the one from the request.

The current code has no behaviour to compare against for reading, because that capability is simply missing. Today a caller has to do all of the above by hand. For writing and clearing, the same inputs give the same headers as before. A ShiroUser with token "t" yields a cookie with the token name, value "t", path "/" and the expire time in seconds. Logout yields the token name, value "", path "/" and max age 0.

Existing callers are unaffected. `loginToCookie`, `writeTokenToCookie(response, user)`, `logoutByCookie(response)`, `verifyToken`, `flushAndLoginByShiroUser`, `getMe` and `getCurrentShiroUser` keep their signatures and results. The advice and the various wechat and admin APIs compile and behave as before. The only new import is `javax.servlet.http.HttpServletRequest`, from the servlet API already in use for `Cookie` and `HttpServletResponse`. The class header comment describes the cookie helpers as writing or clearing the token, so I extend it to mention reading and the cookie login.

Tests should cover these cases. A null cookie array gives null. Cookies with other names give null. A token-named cookie with an empty value, followed by one with a real value, gives the real value, which confirms the skip-and-continue behaviour. The login method on an empty request neither logs in nor adds a cookie. On a valid token it adds exactly one cookie whose value differs from the incoming token and equals the returned ShiroUser's token. On a tampered token it throws whatever `verifyToken` throws, and adds no cookie. A further test should check that write and logout still produce the same name, path and max age as before the helper existed.

One thing to check afterwards is whether `ShiroAdvice` can switch to the new login method. It probably reads the token from a header or a cookie before calling `verifyToken`. If that lookup is cookie-only, it can delegate. If it also accepts a header, it can still use the read method as the cookie fallback. That follow-up belongs to the advice, not to this service, so I leave it alone here.

@@ -4,8 +4,9 @@
  * permissions from UserSdk when asked, signs a JWT with the configured secret, and logs the
  * current Shiro subject in with a ShiroToken. verifyToken does the reverse, turning a signed token
  * back into a ShiroUser from its claims. The cookie helpers write that token under the configured
- * token name, or clear it. getMe and getCurrentShiroUser read the logged-in principal back from
- * the subject.
+ * token name, clear it, or read it back from a request, and loginByCookie uses that to verify,
+ * refresh and rewrite a token carried by a cookie. getMe and getCurrentShiroUser read the
+ * logged-in principal back from the subject.
  */
 package com.prilalix.frame.shiro.service;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.constraints.NotNull;
 
@@ -138,6 +140,31 @@
   }
 
   /**
+   * 用cookie里的token登录，刷新token并写回cookie。cookie里没有token时返回null，token不合法或超时会抛异常
+   *
+   * @param request         request
+   * @param response        response
+   * @param flushPermission 是否刷新权限
+   * @return 返回ShiroUser，没有token时为null
+   */
+  @Nullable
+  public ShiroUser loginByCookie(
+      @NotNull HttpServletRequest request,
+      @NotNull HttpServletResponse response,
+      boolean flushPermission) {
+    final String token = readTokenFromCookie(request);
+    if (token == null) {
+      return null;
+    }
+    // Same order as loginToCookie: the fresh token only exists after flushAndLoginByShiroUser, so
+    // the cookie is written last.
+    final ShiroUser shiroUser = verifyToken(token);
+    flushAndLoginByShiroUser(shiroUser, flushPermission);
+    writeTokenToCookie(response, shiroUser);
+    return shiroUser;
+  }
+
+  /**
    * 把shiroUser对应的token写入cookie
    *
    * @param response  response
@@ -146,12 +173,10 @@
   public void writeTokenToCookie(
       @NotNull HttpServletResponse response,
       @NotNull ShiroUser shiroUser) {
-    Cookie cookie = new Cookie(properties.getTokenName(), shiroUser.getToken());
-    cookie.setPath("/");
     // The cookie lives as long as the configured expire time. For example, an expire time of 7
     // days gives 604800 seconds, cast to int.
-    cookie.setMaxAge((int) properties.getExpireTime().getSeconds());
-    response.addCookie(cookie);
+    response.addCookie(
+        newTokenCookie(shiroUser.getToken(), (int) properties.getExpireTime().getSeconds()));
   }
 
   /**
@@ -160,12 +185,33 @@
    * @param response response
    */
   public void logoutByCookie(@NotNull HttpServletResponse response) {
-    // An empty value with max age 0 tells the browser to drop the cookie; the name and the "/"
-    // path match the cookie that writeTokenToCookie sets.
-    Cookie cookie = new Cookie(properties.getTokenName(), "");
-    cookie.setPath("/");
-    cookie.setMaxAge(0);
-    response.addCookie(cookie);
+    // An empty value with max age 0 tells the browser to drop the cookie; it goes under the same
+    // name and "/" path that writeTokenToCookie uses.
+    response.addCookie(newTokenCookie("", 0));
+  }
+
+  /**
+   * 从cookie中读取token，没有时为null
+   *
+   * @param request request
+   * @return cookie里的token
+   */
+  @Nullable
+  public String readTokenFromCookie(@NotNull HttpServletRequest request) {
+    // getCookies returns null, not an empty array, when the request carries no cookies.
+    final Cookie[] cookies = request.getCookies();
+    if (cookies == null) {
+      return null;
+    }
+    final String tokenName = properties.getTokenName();
+    for (Cookie cookie : cookies) {
+      // An empty value is what logoutByCookie leaves behind, so it counts as no token.
+      if (tokenName.equals(cookie.getName()) && cookie.getValue() != null
+          && !cookie.getValue().isEmpty()) {
+        return cookie.getValue();
+      }
+    }
+    return null;
   }
 
   /**
@@ -194,6 +240,17 @@
   }
 
   /**
+   * Builds the token cookie under the configured name on path "/", shared by the write and clear
+   * helpers so they always agree on where the token lives.
+   */
+  private Cookie newTokenCookie(String value, int maxAge) {
+    Cookie cookie = new Cookie(properties.getTokenName(), value);
+    cookie.setPath("/");
+    cookie.setMaxAge(maxAge);
+    return cookie;
+  }
+
+  /**
    * Joins the codes of the user's roles with commas, for example "SYS.ADMIN,SYS.USER".
    */
   private String getUserAllRoles(User user) {
